When saving the user's data fails in the barcode step, the user is stuck. The scanner controls were hidden when the sheet opened and nothing brings them back, so only a bare camera preview remains.

After a failed save, the step should return to a usable scanner. If SMS verification is requested, skip should be available again. Coming back from phone verification should also show the controls.

Scanning must stay off while a sheet is open or a save is running, even after switching apps. Tapping repeat quickly must not leave the controls hidden.

The step has two ways into a sheet. The skip button opens the manual form, and a successful scan opens the confirmation sheet. Both queue a post that sets actionBarBackButton, mask, lineFrame, title and iconBarcode to GONE after 400 ms, and the scan path hides skip as well. The only code that reverses this is the click handler of repeatButton, so any other way out of a sheet leaves those views hidden.

A failed save is such a way out. onPostExecute resets updateTask, hides the progress bar and then goes on to the session check and the result, without touching the scanner views at that point. The later result branches probably only show a message, because each of them concerns one kind of error. The user reads the message and is left with a preview that has no skip button, no back arrow and no running scan.

Take a scan whose save ends in HTTP_ERROR. Under the present lines, all six views are GONE by then and the scan was stopped before parsing, so the step offers nothing to press. Under the new lines, leaveSavingState falls into its else branch, resumeScanning sets the six views to VISIBLE, and startScanner runs if the fragment is resumed. If the card is still in front of the camera, it is read again and the confirmation sheet reopens, which works as a retry.

The second weakness is in onResume, which calls startScanner unconditionally. If the user leaves the app with a sheet open and comes back, the camera starts scanning behind that sheet. The activity checks that the fragment is a visible KycBarcodeFragment, and a fragment under a sheet probably still counts as visible. A code read at that moment can therefore open a second sheet and overwrite the dialog field, after which the first sheet can no longer be dismissed through that field.

The third weakness is a race in the delayed hide. Suppose the user taps repeat 150 ms after the confirmation sheet opens. The handler shows everything and calls startScanner, which stops and starts barcodeScanner but does not clear the fragment's handler queue. At 400 ms the pending post still runs, because it checks only that _binding is not null, and it hides the controls of a scanner that is running. With the new lines, scanSuspended is already false when the post runs, so it does nothing.

All three problems come from the same gap: nothing records whether the step is scanning or busy with a sheet or a save. I add one boolean, scanSuspended, which suspendScanning sets and restoreScannerScreen clears. Both entry paths go through suspendScanning, and a parameter keeps their one difference, namely that only the scan path hides skip along with the rest.

I considered deriving this from the dialog field instead. That field is not cleared in the click handlers I am touching, so a non-null value does not mean that a sheet is open. It also says nothing about the period after the sheet closes while the save is still running, which is exactly when a new scan would be unwelcome. An explicit flag covers both periods.

I also considered reopening the same sheet automatically after a failure. That would have to deal with a result arriving while the app is in the background, where showing a sheet can be unsafe, and with the order of the sheet and the error message on screen. Going back to the scanner avoids both, because both ways into a sheet are available from there. Keeping the text typed into the manual form for a later attempt would be a separate improvement.

The save can finish while the fragment is paused, and starting the camera then would be wrong. For that reason resumeScanning always restores the views and clears the flag, but calls startScanner only when _binding is present and isResumed is true. Otherwise, the next onResume finds scanSuspended false and starts the scanner itself.

The results do not all deserve the same treatment. After OK, the step either opens phone verification or leaves for the initial fragment, so I restore the screen without starting a scan, and onResume starts it if the user returns. After LOGIN_INCORRECT the user is probably being logged out, so I leave the screen as it is. HTTP_ERROR, UNEXPECTED_ERROR, MAINTENANCE_MODE and a null result all go back to scanning. One consequence is that a card still in view can be read while an error message is showing, which I accept because the alternative is a visible scanner that does not scan.

VERIFICATION_NEEDED is different, because the user probably has to enter a code and may switch to another app to read it. Scanning behind that dialog would be harmful, so scanSuspended stays true. I only make skip visible again, so that someone who abandons the verification can still open the manual form.

saveUserInfo also has a silent exit: when there is no saved session info, it returns at once. Today a later onResume would at least restart the camera, even with the controls hidden. Once onResume respects the flag, that exit would hold the scanner back, so it has to call resumeScanning before returning. onPostExecute has a similar early exit on a null allInfoSaved, and calling leaveSavingState before that check means that the screen is handled there too.

onDestroyView must reset the flag, because a later view of the same fragment instance is inflated afresh and should scan from the start. The reset also disarms a hide post that is still pending when the view goes away. If a sheet outlives the view and repeat is tapped, the helpers that run check _binding, so that case remains harmless, as it is with the present check.

Tests should pin the transitions rather than the helpers. With a fake scanner, an HTTP_ERROR result should leave the six views visible and produce a startScanning call, and the same result while paused should produce that call only on the next resume. Pausing and resuming with a sheet open should produce no startScanning call. Tapping repeat before 400 ms and then advancing the main looper past that point should leave the controls visible, and VERIFICATION_NEEDED should show skip without starting a scan.

@@ -127,6 +127,12 @@
      * the sheets' own buttons dismiss it through this field.
      */
     private var dialog: BetTypeDialog? = null
+    /**
+     * True from the moment a sheet takes over from the scanner until the step goes back to
+     * scanning, so it also covers a running save. While it is true, onResume leaves the scanner
+     * stopped.
+     */
+    private var scanSuspended = false
 
     /**
      * NFD splits each accented letter into a base letter plus combining marks, and the regex then
@@ -155,6 +161,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view is inflated afresh and scans from the start.
+        scanSuspended = false
         barcodeScanner?.release()
     }
 
@@ -169,11 +177,14 @@
     }
 
     /**
-     * Scanning is (re)started on every resume, which pairs with the pause above.
+     * Scanning is (re)started on resume, which pairs with the pause above, unless a sheet is open
+     * or a save is running. In that case resumeScanning starts it later.
      */
     override fun onResume() {
         super.onResume()
-        startScanner()
+        if (!scanSuspended) {
+            startScanner()
+        }
     }
 
     override fun onStart() {
@@ -201,23 +212,15 @@
                 model, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
             )
         }
-        // Skip replaces any open sheet with the manual form, then hides the scanner chrome 400 ms
-        // later. The _binding check guards against the view being gone by then.
+        // Skip replaces any open sheet with the manual form and suspends scanning. The button
+        // itself is not hidden here.
         binding.skip.setOnClickListener {
-            // Stopping first also clears the handler queue. The hide post below is queued
-            // afterwards, so it survives.
+            // Stopping first also clears the handler queue. suspendScanning queues its hide post
+            // afterwards, so that post survives.
             stopScanner()
             dialog?.dismiss()
             showSimpleDialog()
-            handler.postDelayed({
-                if (_binding != null) {
-                    binding.actionBarBackButton.visibility = View.GONE
-                    binding.mask.visibility = View.GONE
-                    binding.lineFrame.visibility = View.GONE
-                    binding.title.visibility = View.GONE
-                    binding.iconBarcode.visibility = View.GONE
-                }
-            }, 400)
+            suspendScanning(hideSkip = false)
         }
 
         initScanner(savedInstanceState)
@@ -360,17 +363,7 @@
 
                     dialogBinding.repeatButton.setOnClickListener {
                         dialog?.dismiss()
-                        // The restore runs only while the view exists, because the sheet can
-                        // outlive it.
-                        if (_binding != null) {
-                            binding.actionBarBackButton.visibility = View.VISIBLE
-                            binding.mask.visibility = View.VISIBLE
-                            binding.lineFrame.visibility = View.VISIBLE
-                            binding.title.visibility = View.VISIBLE
-                            binding.iconBarcode.visibility = View.VISIBLE
-                            binding.skip.visibility = View.VISIBLE
-                            startScanner()
-                        }
+                        resumeScanning()
                     }
 
                     return dialogBinding.root
@@ -535,7 +528,12 @@
         dateOfBirth: Date,
         barcodeUsed: Boolean = false
     ) {
-        val userInfo = kycActivity.session.allInfoSaved?.userInfo ?: return
+        val userInfo = kycActivity.session.allInfoSaved?.userInfo
+        if (userInfo == null) {
+            // Nothing can be saved, so the step goes back to the scanner.
+            resumeScanning()
+            return
+        }
         firstName?.trim()?.let { userInfo.nombre = it }
         middleName?.trim()?.let { userInfo.extra.middleName = it }
         lastName?.trim()?.let { userInfo.apellidos = it }
@@ -595,12 +593,14 @@
         }
 
         /**
-         * Clears the task and spinner, then gives up with a log line if the session lost its saved
-         * info in the meantime. Otherwise it routes on the result.
+         * Clears the task and spinner and makes the step usable again, then gives up with a log
+         * line if the session lost its saved info in the meantime. Otherwise it routes on the
+         * result.
          */
         override fun onPostExecute(result: KycStepPersonalData.SaveResult?) {
             updateTask = null
             binding.progressBar.visibility = View.GONE
+            leaveSavingState(result)
             val allInfoSaved = kycActivity.session.allInfoSaved
             if (allInfoSaved == null) {
                 Logger.warn(
@@ -708,18 +708,9 @@
                 val model = kycActivity.requireViewModel()
                 if (model.isScanBarcodeStep()) {
                     showIdCardDialog(parsedFields)
-                    // 400 ms after the sheet opens, the scanner chrome is hidden. Unlike the skip
-                    // path, skip itself is hidden too, and repeat shows it again.
-                    handler.postDelayed({
-                        if (_binding != null) {
-                            binding.actionBarBackButton.visibility = View.GONE
-                            binding.mask.visibility = View.GONE
-                            binding.lineFrame.visibility = View.GONE
-                            binding.title.visibility = View.GONE
-                            binding.iconBarcode.visibility = View.GONE
-                            binding.skip.visibility = View.GONE
-                        }
-                    }, 400)
+                    // Unlike the skip path, skip itself is hidden too. Repeat or a failed save
+                    // shows it again.
+                    suspendScanning(hideSkip = true)
                 }
             }
         } catch (e: ApiException2) {
@@ -765,6 +756,75 @@
     }
 
     /**
+     * Marks the step as busy with a sheet and hides the scanner chrome 400 ms later. The post does
+     * nothing when the step has gone back to scanning before it runs.
+     */
+    private fun suspendScanning(hideSkip: Boolean) {
+        scanSuspended = true
+        handler.postDelayed({
+            if (scanSuspended) {
+                setScannerChromeVisibility(View.GONE)
+                if (hideSkip) {
+                    _binding?.skip?.visibility = View.GONE
+                }
+            }
+        }, 400)
+    }
+
+    /**
+     * Applies one visibility to everything drawn around the preview except skip, which the two
+     * sheet paths treat differently.
+     */
+    private fun setScannerChromeVisibility(visibility: Int) {
+        if (_binding != null) {
+            binding.actionBarBackButton.visibility = visibility
+            binding.mask.visibility = visibility
+            binding.lineFrame.visibility = visibility
+            binding.title.visibility = visibility
+            binding.iconBarcode.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the scanner chrome and skip again and lets onResume start the scanner. It does not
+     * start a scan itself.
+     */
+    private fun restoreScannerScreen() {
+        scanSuspended = false
+        setScannerChromeVisibility(View.VISIBLE)
+        _binding?.skip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the screen and scans again. A sheet can outlive the view, and a save can finish in
+     * the background; without a resumed view, the start is left to the next onResume.
+     */
+    private fun resumeScanning() {
+        restoreScannerScreen()
+        if (_binding != null && isResumed) {
+            startScanner()
+        }
+    }
+
+    /**
+     * Decides what the step shows once a save has finished, before the result is reported.
+     */
+    private fun leaveSavingState(result: KycStepPersonalData.SaveResult?) {
+        when (result) {
+            // Another screen follows. If the user comes back, onResume starts the scanner.
+            KycStepPersonalData.SaveResult.OK -> restoreScannerScreen()
+            // The session ends, so there is nothing to return to.
+            KycStepPersonalData.SaveResult.LOGIN_INCORRECT -> {}
+            // Scanning stays off behind the verification dialog, but skip offers a way on for a
+            // user who abandons it.
+            KycStepPersonalData.SaveResult.VERIFICATION_NEEDED -> {
+                binding.skip.visibility = View.VISIBLE
+            }
+            else -> resumeScanning()
+        }
+    }
+
+    /**
      * The ISO birth date parses to midnight and is compared with this moment minus 18 years.
      * Someone born 17 years ago is after that cutoff and counts as underage. Someone whose 18th
      * birthday is today falls on or before the cutoff and passes.
